When a plain option list closes, the result carries only the selected value. A caller that shows the chosen option's label has to keep its own copy of the names and values and look the label up again. The result should also carry the selected option's display name.

In mode 0 the activity is started with two parallel arrays: the display names and the stored values. When the list closes, onBackPressed builds the result from listFragment.getSelectedValue() alone and puts it under "SettingsListActivity.value". The arrays are still in the activity's intent, but nothing uses them at that point. So every settings screen that wants a summary like "Hourly" next to its option has to keep its own copy of both arrays and map the value back to a label. That repeats the same lookup for each list it opens.

The activity already has everything it needs, because getIntent() still holds "SettingsListActivity.names" and "SettingsListActivity.values". I'll add a small private lookup that reads both arrays from the intent and returns the name at the index where the value matches. Its result goes under a new "SettingsListActivity.name" extra, next to the existing value extra. I read from the intent rather than copying the arrays into new fields in onCreate. That keeps the change in one spot and leaves onCreate as it is. The existing value extra is untouched, so callers that read only "SettingsListActivity.value" see no difference. Modes 1 and 2 are not affected.

Edge cases: the selected value may be null (nothing checked), the arrays may be missing, or the value may not appear in values. In all of these the name extra is null rather than an error. The arrays are parallel, but the loop still stops at the shorter of the two so a mismatched caller cannot cause an index error. A test should check three things: a listed value yields its name, an unlisted value yields null, and the value extra stays the same. The onBackPressed comment needs to mention the new extra.

Example: names {"Every 15 minutes", "Hourly"}, values {"15", "60"}, with "60" selected. Today the result holds only value "60". Afterwards it holds value "60" and name "Hourly". If the selection is "30", which is not listed, the value stays "30" and the name is null.

@@ -132,7 +132,28 @@
 	}
 	
 	/**
-	 * Mode 0 returns the selected value, and mode 2 returns the repeat rule and end time but not
+	 * Looks up the display name that belongs to value in the names and values arrays the list was
+	 * started with. Returns null when the value is null, the arrays are missing, or the value is
+	 * not among the values.
+	 */
+	private String findNameForValue(String value) {
+		Intent intent = getIntent();
+		String[] names = intent.getStringArrayExtra("SettingsListActivity.names");
+		String[] values = intent.getStringArrayExtra("SettingsListActivity.values");
+		if(value == null || names == null || values == null) {
+			return null;
+		}
+		for(int i = 0; i < values.length && i < names.length; i++) {
+			if(value.equals(values[i])) {
+				return names[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Mode 0 returns the selected value, plus its display name under the name key (null when the
+	 * value is not listed), and mode 2 returns the repeat rule and end time but not
 	 * the start. The remaining case saves the folder changes first, then returns the fragment's
 	 * push summary under the same value key. The result is set before super.onBackPressed finishes
 	 * the activity, so it replaces any result the list fragment set on an item tap.
@@ -143,6 +164,7 @@
 			String value = listFragment.getSelectedValue();
 			Intent intent = new Intent();
 			intent.putExtra("SettingsListActivity.value", value);
+			intent.putExtra("SettingsListActivity.name", findNameForValue(value));
 			setResult(RESULT_OK, intent);
 		} else if(mode == 2) {
 			int repeatRule = repeatEventFragment.getRepeatRule();
